The comment test checks the emoticon panel's paging in one direction only. It drags left to page two and checks that the second dot is highlighted. It never checks that the first dot lost its highlight, and it never drags back, so a panel that could not return to page one, or that left both dots lit, would still pass. The test should also cover a rightward swipe back to the first page, and check that exactly one dot marks the current page after each swipe. The existing checks stay as they are.

Right now the test opens the emoticon panel, reads its width, and builds four touch events that share one event time. There is a down at 90% of the width, moves to 50% and 10%, and an up at 10%. It dispatches them to the panel and idles the main looper. It then asserts that scrollX equals the width, that the second child of the page dots was created from main_pageok, and that the second grid holds 8 cells. That covers moving forward one page and nothing else.

Two gaps follow from those lines. The dot check looks only at the dot that should light up. It never looks at the dot that should go dark, so a panel that highlights the new dot without clearing the old one passes. And paging back is never exercised. A user who swipes to the second page and wants an emoticon from the first must be able to drag right, and the test would not notice if that snap were broken, for example if it only ever advanced or clamped wrongly at page one.

The touch loop is a fixed table of fractions written inline. A second swipe in the other direction would repeat it with the numbers mirrored. So I am moving the drag into a small private static helper, swipe(panel, from, to). It reads the width, takes one uptime, and sends down at from, a move to the midpoint, a move to to, and up at to. Then it idles the main looper, which the current code does right after the loop anyway. For from 0.9 and to 0.1 the midpoint is 0.5, so the forward swipe sends exactly the same four events as today: down 0.9, move 0.5, move 0.1, up 0.1. The reverse call, swipe(panel, 0.1f, 0.9f), sends down 0.1, move 0.5, move 0.9, up 0.9. That is a rightward drag of 80% of a page, the mirror of the forward one.

I thought about copying the loop for the second swipe instead. That keeps every touch visible in the test body, but the two tables would differ only in their order, and a later tweak to the gesture, such as the y coordinate of 10, would have to be made twice. The helper keeps the comment about four touches at one event time in one place. The test body then reads as forward, check, back, check.

The test still needs width for the scrollX assertion after the forward swipe, so it keeps its own width local. The time local moves into the helper. Because the helper idles the looper, the explicit idle after the loop goes away with the loop. The forward assertions keep their values: scrollX equal to the width, dot 1 from main_pageok, 8 cells on the second grid. I add one check next to them: dot 0 is no longer main_pageok. I write that with assertNotEquals, which needs a static import from org.junit.Assert next to assertEquals. getCreatedFromResId returns an int, which fits the long overload. If the dark dot were not built from a resource at all, the shadow would report something other than main_pageok, so the check holds either way.

After the 8-cell check, the test swipes back and asserts that scrollX is 0, that dot 0 comes from main_pageok, and that dot 1 no longer does. So after each swipe exactly one of the two dots marks the page. I put the back swipe before the cell is taken from the first grid. That cell is built straight from the first page's adapter with getView(2, null, grid), so it does not depend on the scroll position. The insertion at the cursor, the send and the paging through the foot row after it behave exactly as before.

One edge case I am deliberately not pinning: a rightward drag while already on page one. What the panel does there is not shown by anything in this test, and asserting a clamp I have not seen would be guessing. The new checks stick to the forward and backward snaps between the two real pages, and 48 codes at 40 a page give exactly those two pages.

The header comment currently says the test inserts an emoticon from the paged panel at the cursor. I am extending it to say that the panel is swiped to its second page and back, so the summary matches what the test now drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the comments of a school message end to end. It goes from tab 4's newest message through
- * its detail to SchoolMessageCommentList, checks the empty-send toast, and inserts an emoticon
- * from the paged panel at the cursor. It then sends the comment and sees it first as a local row
+ * its detail to SchoolMessageCommentList, checks the empty-send toast, swipes the paged emoticon
+ * panel to its second page and back, and inserts an emoticon at the cursor. It then sends the
+ * comment and sees it first as a local row
  * and then from the server after a reload. Finally it sends enough comments to need a second page
  * and loads that page through the foot row; rows and loadRow come from PagingTest.
  */
@@ -9,6 +10,7 @@
 
 import static com.eldelia.teacher.PagingTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,22 @@
 		return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
 	}
 
+	/**
+	 * Four touches at one event time drag across the panel from one fraction of its width to
+	 * another, through the midpoint, and the main looper is idled so the panel settles its snap.
+	 * from greater than to drags to the left (next page); from less than to drags to the right
+	 * (previous page).
+	 */
+	private static void swipe(View panel, float from, float to) {
+		int width = panel.getWidth();
+		long time = SystemClock.uptimeMillis();
+		float middle = (from + to) / 2;
+		for (float[] touch : new float[][] { { MotionEvent.ACTION_DOWN, from }, { MotionEvent.ACTION_MOVE, middle },
+				{ MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } })
+			panel.dispatchTouchEvent(MotionEvent.obtain(time, time, (int) touch[0], width * touch[1], 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void commentWithEmoticon() {
 		MainTab main = startApp();
@@ -73,17 +91,20 @@
 		// One dot per page: 48 codes at 40 a page give pages of 40 and 8.
 		assertEquals(2, dots.getChildCount());
 		int width = panel.getWidth();
-		long time = SystemClock.uptimeMillis();
-		// Four touches at one event time drag from 90% to 10% of the panel's width, a leftward
-		// move of 80% of a page. A scrollX equal to the width means the panel snapped to page two.
-		for (float[] touch : new float[][] { { MotionEvent.ACTION_DOWN, 0.9f }, { MotionEvent.ACTION_MOVE, 0.5f },
-				{ MotionEvent.ACTION_MOVE, 0.1f }, { MotionEvent.ACTION_UP, 0.1f } })
-			panel.dispatchTouchEvent(MotionEvent.obtain(time, time, (int) touch[0], width * touch[1], 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A drag from 90% to 10% of the panel's width is a leftward move of 80% of a page. A
+		// scrollX equal to the width means the panel snapped to page two.
+		swipe(panel, 0.9f, 0.1f);
 		assertEquals(width, panel.getScrollX());
 		assertEquals(R.drawable.main_pageok, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		// The highlight moves rather than spreads: the first dot no longer marks the page.
+		assertNotEquals(R.drawable.main_pageok, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
 		// 48 − 40 = 8 cells on the second page.
 		assertEquals(8, ((GridView) panel.getChildAt(1)).getAdapter().getCount());
+		// The mirrored drag, from 10% to 90%, snaps back to page one and moves the highlight back.
+		swipe(panel, 0.1f, 0.9f);
+		assertEquals(0, panel.getScrollX());
+		assertEquals(R.drawable.main_pageok, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertNotEquals(R.drawable.main_pageok, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
 		GridView grid = (GridView) panel.getChildAt(0);
 		// The cell is built straight from the first page's adapter; its click handler is what
 		// inserts its code.
